In the student target-number data, a code that never arrived looks exactly like a code of 0. This affects the config platform, major and subject codes at the top level and the rank group code on each target row. The class gives these codes no meaning and does no range check, so 0 cannot be assumed to mean "missing", and a target row could be tied to the wrong rank group. Callers need to be able to tell whether each of these four codes was supplied. The existing getters must keep their int types and still read 0 for a missing code.

The three top-level codes, configPlatform, major and subject, are primitive int fields, and so is rankGroup on the innermost row. A primitive int has no empty state, so a freshly built object already holds 0 in each of them. The getters return the field directly, and whatever was or was not supplied is gone by the time anyone asks.

That would be harmless if 0 were known to be an impossible code, but the comment on the fields says the opposite of a guarantee: the codes are stored as given, the class gives them no meaning and does no range check. So the class can neither reject 0 nor treat it as a marker for a missing value. The result is that two different states collapse into one, and the loss happens in the field itself, before any getter runs.

The row type already shows the better pattern. Its id and number are boxed, and the comment on id even contrasts that with the primitive rankGroup, which reads 0 when unset. So within a single row a missing target number stays recognisable while a missing rank group code does not. The code is what says which rank group the target belongs to, so it deserves at least the same care.

The smallest cure is to make the four fields Integer, so that absence survives as null. I don't want to change the getters to return Integer, though. Code that assigns getMajor() to an int would still compile and then throw a NullPointerException on a missing code, which swaps a quiet ambiguity for a crash. The fragment and the adapter both work with the row type today, and they must keep getting an int from it. So each getter turns null into 0, and a boolean method beside it, hasMajor() and its three counterparts, answers the question the int cannot.

I also consider keeping the primitives and having each setter raise a flag. That would work for objects filled through setters, but this type is what queryStudentTargetNumbers delivers, so instances are probably filled by a JSON mapper writing straight into the fields. Such a mapper would never raise the flags, and every loaded code would be reported as missing. A sentinel such as -1 is no better, because with no range check I have no basis for calling any int invalid. Keeping the absence in the field itself avoids both traps.

Take a response that leaves out major. At present the field is 0 and getMajor() returns 0, the same as for a response that carries major as 0. Afterwards the first leaves the field null, getMajor() still returns 0 and hasMajor() returns false; the second stores 0, getMajor() returns 0 and hasMajor() returns true. For a row with rankGroup 3, getRankGroup() returns 3 before and after, and hasRankGroup() is true.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so a setter call always counts as supplying the code, including when the argument is 0. In the getters, the conditional expression has type int and unboxes the field only on the branch where it is not null, so it cannot throw.

One side effect needs checking. If something writes this entity back out as JSON, a missing code would probably be left out, or written as null, where it is 0 today. The query sends a separate StudentTargetNumberParam as its body, so the entity looks like an incoming type only, and reading such output back through the getters would give 0 again anyway. I still want to confirm that nothing stores it in serialised form.

I leave the long ids, schoolId among them, as primitives. They identify records and are not uninterpreted codes, and widening the work to them would serve a different question. Three comments do have to follow the code: the file header, which says the top-level fields are primitives, the note above configPlatform, and the note on the row's id, which calls rankGroup primitive. Each should say that a missing code reads as 0 through its getter and how to tell the difference.

A test should pin down both halves for all four codes. On a new object the getter returns 0 and the has method returns false; after the setter is called with 0 the getter still returns 0 and the has method returns true; after a non-zero value the getter returns that value. One further case should load a response without the codes through the project's real JSON converter, since that is the path where the distinction matters and the one my reasoning about field access rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds target-number settings for an exam in two levels. The top level carries identifiers, codes
  * and a list of groups, and each group holds a list of rank-group targets. Each
- * RankGoalNumberEntity pairs a rank group code and name with a target number and an id. Top-level
- * and group fields are primitives that read 0 when unset, while the innermost id and number are
- * boxed and may be null.
+ * RankGoalNumberEntity pairs a rank group code and name with a target number and an id. The int
+ * codes read 0 when unset, and a has method beside each getter tells an unset code from a supplied
+ * 0. The long ids at the top level and in a group are primitives that read 0 when unset, while the
+ * innermost id and number are boxed and may be null.
  */
 package com.belderen.teacher.report.entity;
 
@@ -14,22 +15,30 @@
 public class StudentTargetNumberEntity extends ResponseEntity<StudentTargetNumberEntity> {
 
     /**
-     * configPlatform, major and subject are plain int codes stored as given; this class gives them
-     * no meaning and does no range check.
+     * configPlatform, major and subject are int codes stored as given; this class gives them no
+     * meaning and does no range check. They are boxed so that a missing code stays null here: the
+     * getters read it as 0, and the has methods tell it from a supplied 0.
      */
-    private int configPlatform;
+    private Integer configPlatform;
     private String examNo;
     /**
      * Null until set; each element is one group with its own list of rank targets.
      */
     private List<GroupGoalNumberEntity> groupGoalNumbers;
-    private int major;
+    private Integer major;
     private long schoolId;
-    private int subject;
+    private Integer subject;
     private long teacherId;
 
     public int getConfigPlatform() {
-        return configPlatform;
+        return configPlatform == null ? 0 : configPlatform;
+    }
+
+    /**
+     * False when no config platform code was supplied, in which case getConfigPlatform() reads 0.
+     */
+    public boolean hasConfigPlatform() {
+        return configPlatform != null;
     }
 
     public String getExamNo() {
@@ -41,7 +50,14 @@
     }
 
     public int getMajor() {
-        return major;
+        return major == null ? 0 : major;
+    }
+
+    /**
+     * False when no major code was supplied, in which case getMajor() reads 0.
+     */
+    public boolean hasMajor() {
+        return major != null;
     }
 
     public long getSchoolId() {
@@ -49,7 +65,14 @@
     }
 
     public int getSubject() {
-        return subject;
+        return subject == null ? 0 : subject;
+    }
+
+    /**
+     * False when no subject code was supplied, in which case getSubject() reads 0.
+     */
+    public boolean hasSubject() {
+        return subject != null;
     }
 
     public long getTeacherId() {
@@ -121,12 +144,12 @@
         public static class RankGoalNumberEntity {
 
             /**
-             * Boxed Long, so it may be null, unlike the primitive rankGroup, which reads 0 when
-             * unset.
+             * Boxed Long, so it may be null, and getId() returns that null. rankGroup is boxed too,
+             * but getRankGroup() reads a missing code as 0.
              */
             private Long id;
             private Integer number;
-            private int rankGroup;
+            private Integer rankGroup;
             private String rankGroupName;
 
             public Long getId() {
@@ -142,7 +165,14 @@
             }
 
             public int getRankGroup() {
-                return rankGroup;
+                return rankGroup == null ? 0 : rankGroup;
+            }
+
+            /**
+             * False when no rank group code was supplied, in which case getRankGroup() reads 0.
+             */
+            public boolean hasRankGroup() {
+                return rankGroup != null;
             }
 
             public String getRankGroupName() {
